Attaching a layer to the camera media is silently lost when it is attempted too early. If the camera frame has not yet been placed in a parent group, or that group's internal frame is still null, the call does nothing: no layer is kept, the media node is never bound to the group, the group is never tagged, and no clip is ever applied, even after the frame lands in its group. The attachment should instead be remembered and completed on a later parameter update, and releasing the layer should also cancel an attachment that is still waiting.

Today attachLayer does all of its work in one shot. It asks the camera frame for its parent and for that parent's internal frame cast to MGroup. Only if both are non-null does it store the layer, call setGroup on the media node, tag the group with the layer's ref id and run applyClip. If either lookup fails the method returns and forgets both arguments. The class comment and the method's own doc say as much: the layer remains unattached.

That is a real gap in this class's job. The timeline handler hands the media node and the layer info over once, and nothing in this class retries. applyClip begins with a check on this.layer, so every later updateParams call, which the preview utility makes whenever the video size or flip changes, finds no layer and sets no clip. The frame then keeps whatever clip and bounds it had, the group never carries the layer's ref id, and the node is never tied to the group. The only remedy is for some caller to call attachLayer again at the right moment, which requires that caller to know when the frame was parented.

What I want is for attachLayer to record the request and bind it as soon as binding is possible. updateParams is the natural retry point: it is already synchronized, already recomputes the clip, and a parameter change may well arrive after the frame has been placed in its group. So I keep two new fields, pendingNode and pendingLayer, that hold the node and layer handed to attachLayer until they can be bound.

The binding itself moves into a private helper, bindPendingLayer, which returns whether it bound something. It returns false when nothing is pending, when the frame has no parent, or when the parent's internal frame is null. Otherwise it performs exactly the steps attachLayer performs today, in the same order: store the layer, setGroup on the node, setUserData on the group with the layer's ref id, then applyClip. Before touching the node and group it clears both pending fields, so a bound request is never bound twice.

attachLayer then becomes: store the node and the layer as pending, try to bind, and log at debug level when binding has to wait. When the parent group is already there, the caller sees nothing new; the same calls happen in the same order and the clip is applied before the method returns. Calling attachLayer again before the first request is bound simply replaces the pending pair, which is the behaviour I want when a different layer is chosen while the frame is still detached.

A point worth deciding explicitly is what happens to an already bound layer when a new attachLayer cannot be bound. I leave this.layer alone in that case, so the old layer keeps driving applyClip until the new one binds. Clearing it early would make the clip vanish for a while for no gain, and today's code also leaves the old layer in place when a second attach fails.

In updateParams I call bindPendingLayer first and call applyClip only when it returns false. Binding already ends with applyClip, so this avoids computing and pushing the clip twice in one update, while the no-pending path is unchanged: applyMediaObjectParams followed by applyClip, exactly as now. Because applyMediaObjectParams runs before the bind attempt, the clip computed during binding already uses the new parameters.

releaseLayer must also drop the pending pair. Otherwise a release followed by an updateParams could quietly bind a layer the caller has just let go of, which would contradict what release promises: later applyClip calls become no-ops. Setting pendingNode and pendingLayer to null alongside layer keeps that promise. I do not make release reset the frame's clip or untag the group; that would be a separate change in behaviour that nobody asks for here.

I considered an alternative the code hints at: retrying from inside applyClip, since that is the method that checks the layer. But applyClip is the geometry step, shared by binding and by updates, and having it mutate the node and group would blur that. Keeping the retry in one helper, called from the two synchronized entry points, keeps all locking on the same monitor as today and leaves applyClip and applyRotatedRect untouched.

On nulls, the helper treats a request as pending when either field is non-null, so a null node or null layer passed with a present group still fails the same way it does now, at setGroup or getRefId. The one case that changes is passing both as null: today that throws when the group exists, afterwards it is simply nothing pending. No caller does that.

An example. Say the frame has no parent when the timeline handler calls attachLayer, then the frame is placed in a group whose internal frame is non-null, and then the preview utility calls updateParams with a new video width, height and flip value. Under the present lines the attach does nothing, layer stays null, and updateParams applies the params and returns from applyClip at once: no clip, no tag, node unbound. Under the new lines the attach stores the pair and logs that it was deferred; updateParams applies the params, bindPendingLayer finds the group, stores the layer, binds the node, tags the group with the ref id and runs applyClip. With an empty clip rect that means fixClipRect from the layer's aspect ratio and the media size, a rotation for 90 or 270 degree angles, and a bounds reset for angles that are multiples of 180.

A second example: the group exists at attach time. Both versions store the layer, bind, tag and apply the clip inside attachLayer, and a later updateParams finds nothing pending and reapplies the clip as today.

The comments need to follow: the class header, the applyClip doc that says it waits for attachLayer to store a layer, the updateParams doc, a note on releaseLayer, and the attachLayer doc, which currently says the layer remains unattached. Tests should pin down that an attach with no parent followed by parenting and updateParams binds the node, tags the group and sets a clip exactly once; that an attach with the group present behaves as before; that releaseLayer between a deferred attach and updateParams prevents binding; and that a second deferred attach replaces the first so only the latest layer's ref id ends up on the group.

@@ -1,11 +1,12 @@
 /*
  * Presents a filtered camera frame as a video media object and keeps the frame's clip in line with
- * an attached layer. attachLayer needs the frame to sit in a parent group whose internal frame is
- * non-null. It stores the layer, binds the media node to that group, tags the group with the
- * layer's ref id and applies the clip. applyClip takes the media's own clip rect, or fits one to
- * the layer's aspect ratio, rotates it to the camera angle and pushes it to the frame.
- * updateParams reapplies the clip after a parameter change, and releaseLayer turns later applyClip
- * calls into no-ops.
+ * an attached layer. attachLayer records the media node and layer and binds them as soon as the
+ * frame sits in a parent group whose internal frame is non-null; until then the request stays
+ * pending and updateParams retries it. Binding stores the layer, binds the media node to that
+ * group, tags the group with the layer's ref id and applies the clip. applyClip takes the media's
+ * own clip rect, or fits one to the layer's aspect ratio, rotates it to the camera angle and
+ * pushes it to the frame. updateParams reapplies the clip after a parameter change, and
+ * releaseLayer drops any pending request and turns later applyClip calls into no-ops.
  */
 package com.alvaza.recorder.modal;
 
@@ -27,6 +28,10 @@
 public class CameraMedia extends MediaObject {
     private Frame.FilteredFrame cameraFrame;
     private LayerInfoImpl layer;
+    // Node and layer handed to attachLayer that could not be bound yet because the frame had no
+    // parent group; cleared once bound or when the layer is released.
+    private MediaNode pendingNode;
+    private LayerInfoImpl pendingLayer;
 
     public CameraMedia(Frame.FilteredFrame filteredFrame) {
         // Type, duration and layer index are read from the wrapped frame, so the media's timing
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Does nothing until attachLayer has stored a layer.
+     * Does nothing until a layer has been bound to the frame's parent group.
      */
     private void applyClip() {
         if (this.layer != null) {
@@ -88,15 +93,24 @@
 
     /**
      * Synchronized with attachLayer and releaseLayer, so the clip is never computed against a
-     * layer that is being swapped.
+     * layer that is being swapped. A pending attachment is retried first, since the frame may have
+     * been placed in its group by now; binding applies the clip itself.
      */
     public synchronized void updateParams(int i, int i2, int i3) {
         applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, i, i2, i3);
-        applyClip();
+        if (!bindPendingLayer()) {
+            applyClip();
+        }
     }
 
+    /**
+     * Also drops an attachment that is still waiting for a parent group, so a later updateParams
+     * cannot bind it.
+     */
     public synchronized void releaseLayer() {
         this.layer = null;
+        this.pendingNode = null;
+        this.pendingLayer = null;
     }
 
     public String toString() {
@@ -104,18 +118,41 @@
     }
 
     /**
-     * When the frame has no parent, or the parent's internal frame is null, nothing is stored and
-     * the layer remains unattached.
+     * When the frame has no parent, or the parent's internal frame is null, the node and layer are
+     * kept as pending and bound by the next updateParams that finds the group. A previously bound
+     * layer stays in effect until then, and calling again replaces any pending request.
      */
     public synchronized void attachLayer(MediaNode mediaNode, LayerInfoImpl layerInfoImpl) {
-        if (this.cameraFrame.getFrameParent() != null) {
-            MGroup mGroup = (MGroup) this.cameraFrame.getFrameParent().getInternalFrame();
-            if (mGroup != null) {
-                this.layer = layerInfoImpl;
-                mediaNode.setGroup(mGroup);
-                mGroup.setUserData(this.layer.getRefId());
-                applyClip();
-            }
+        this.pendingNode = mediaNode;
+        this.pendingLayer = layerInfoImpl;
+        if (!bindPendingLayer()) {
+            Log.d("RecorderCore(CameraMedia)", String.format("attachLayer deferred, no parent group yet: this:%s", new Object[]{this}));
         }
     }
+
+    /**
+     * Binds the pending node and layer to the frame's parent group and applies the clip. Returns
+     * false, leaving everything as it was, when nothing is pending or the group is not there yet.
+     */
+    private boolean bindPendingLayer() {
+        if (this.pendingNode == null && this.pendingLayer == null) {
+            return false;
+        }
+        if (this.cameraFrame.getFrameParent() == null) {
+            return false;
+        }
+        MGroup mGroup = (MGroup) this.cameraFrame.getFrameParent().getInternalFrame();
+        if (mGroup == null) {
+            return false;
+        }
+        MediaNode mediaNode = this.pendingNode;
+        this.layer = this.pendingLayer;
+        this.pendingNode = null;
+        this.pendingLayer = null;
+        mediaNode.setGroup(mGroup);
+        mGroup.setUserData(this.layer.getRefId());
+        applyClip();
+        Log.d("RecorderCore(CameraMedia)", String.format("layer bound to parent group: this:%s", new Object[]{this}));
+        return true;
+    }
 }
